On the audio details screen, the like and bookmark states only change once the server has answered, so a tap seems to do nothing on a slow connection. A slow engagement load can also overwrite a newer change with an outdated value. Make both states follow the tap at once. They should return to the last value known from the server if the request fails, and values fetched before a confirmed change must not replace it. When taps follow each other quickly, the last one decides what is shown. The result streams and the reload after each success should stay as they are.

The four actions `addLike`, `removeLike`, `addBookmark` and `removeFromBookmark` all work the same way today. Each one sends its request, forwards the result to its own result stream, and posts the new flag only inside the branch for `DataResult.SUCCESS`. Until that answer arrives, `isLiked` or `isBookmarked` keeps its old value. The user therefore gets no response to a tap for as long as the round trip takes, and a second tap in that time is an easy mistake to make.

There is a second weakness in `loadEngagement`. Its callback posts both fetched flags whenever the status is `SUCCESS`, without asking whether anything has changed since the fetch began. Every successful action starts another load, so several loads can be under way together. A load that left before a like was accepted may answer after it, and it then puts the old value back on the screen.

Posting the wanted value before the request is sent solves the first problem, but it is not enough alone. A failed request would leave a value on the screen that the server never accepted. I therefore need to remember the last confirmed value next to the shown one. Reading the flag just before the tap and restoring that is tempting, but after two quick taps the value read is itself only a guess, so the second failure would restore something unconfirmed.

The like and bookmark flags need identical bookkeeping, so I put it in one small private class, `FlagTracker`, with one instance for each flag. `begin` shows the wanted value and returns a number for the change, `finish` takes the answer, and `sync` takes a fetched value. The alternative is a set of loose counters for each flag in the view model, which would repeat the same conditions in every action. `isLiked` and `isBookmarked` remain the same `MutableLiveData` objects, so whatever observes them needs no change.

Take a like on an item whose flag is false, where the request fails. Under the present lines `isLiked` stays false throughout, so nothing on the flag shows that the tap was taken. Under the new lines `begin(true)` posts true at once. `finish` then receives `succeeded` as false, leaves `confirmed` at false and posts false again. The failure result still goes to `likeResult` exactly as it does now.

Now take a load that starts while the flag is false, followed by a like that succeeds before the load answers with false. Today the callback of `addLike` posts true, and then the late load posts false, which stays until the reload answers. In the new code the load records `revision` 0 when it starts, and the successful like raises it to 1. `sync` sees that 0 differs from 1 and drops the late value, so the flag stays true. The reload started by the like records 1, so its value is accepted.

A fetched value that arrives while a change is waiting needs more care than simply being thrown away. Suppose the first load answers true while an early like is still unanswered, and that like then fails. If `sync` had ignored the value, the flag would fall back to the initial `confirmed` value of false, although the server has said true. So `sync` stores the value in `confirmed` and only holds back from posting it while `waiting` is true. The failure then brings back true.

Quick taps are the other case. With a like as change 1 and its removal as change 2, a success for change 1 updates `confirmed` to true but is not posted, because change 2 is still waiting. If change 2 succeeds, false is posted, and if it fails, true is posted, which matches what the server accepted. Answers can also come in the wrong order, so `confirmedChange` stops a late success of change 1 from replacing the value confirmed by change 2. If change 2 has failed first, the late success of change 1 does get through and is shown.

I use `postValue` in the tracker, as the callbacks already do. Mixing in a direct assignment for the tap could let a value that was posted earlier, but not yet delivered, land on top of the newer one. With `postValue` everywhere, the last posted value wins. The counters are plain fields, because the taps and the `addSource` callbacks probably all run on the main thread.

One assumption still has to be checked: whether the repository emits an intermediate status before the final one. `finish` treats every status other than `SUCCESS` as a failure, so an intermediate result would briefly show the confirmed value again. A later success would still set the right value, because `finish` can be called again for the same change. The final state is therefore correct either way, and only the immediate feedback would suffer.

For callers the signatures stay the same. `AudioDetailsFragment` calls the four actions without arguments and ignores any return value, and the factory still passes only `contentId`. Each result is still forwarded first, and each success still calls `loadEngagement`, so `engagementResult` receives the same traffic. What callers do notice is the timing: the flags change before the answer, and a failure now produces a second change back. The comments that say only status 100 changes local state become false, so I rewrite them.

Tests should pin down the immediate change for each of the four actions, and the return to the confirmed value after a failure. They should also cover a load that starts before a successful change and answers after it, and a load that answers true during a like that then fails. Two overlapping changes should be tested with their answers in both orders. Finally, a like must leave the bookmark flag alone while a bookmark request is waiting, since the two trackers share nothing except the load that feeds them.

@@ -9,6 +9,7 @@
 
 /**
  * ViewModel for managing audio content details, including engagement functionality.
+ * Likes and bookmarks show at once and fall back to the last confirmed value if the request fails.
  *
  * @property contentId The unique identifier of the content item.
  */
@@ -25,6 +26,10 @@
     val isLiked = MutableLiveData(false)
     val isBookmarked = MutableLiveData(false)
 
+    // Decide which value each flag shows while requests are under way
+    private val likeFlag = FlagTracker(isLiked)
+    private val bookmarkFlag = FlagTracker(isBookmarked)
+
     /**
      * Runs on construction, so contentId must be non-null when the ViewModel is created. A null id
      * makes the constructor throw from the !! in loadEngagement.
@@ -38,12 +43,13 @@
      */
     fun removeLike() {
         // Every action here needs a non-null contentId; the !! throws otherwise.
+        val change = likeFlag.begin(false)
         removeLikeResult.addSource(repository.removeLike(BookmarkType("content"), contentId!!)) { result ->
             removeLikeResult.postValue(result)
-            // Only status 100 changes local state. The flag is set at once, then loadEngagement
-            // replaces it with the fetched values.
+            // The flag already shows the new value. Any status other than 100 brings back the
+            // confirmed one, unless a newer change is still waiting for its answer.
+            likeFlag.finish(change, false, result.status == DataResult.SUCCESS)
             if (result.status == DataResult.SUCCESS) {
-                isLiked.postValue(false)
                 loadEngagement()
             }
         }
@@ -53,11 +59,11 @@
      * Adds this content item to the user's bookmarks.
      */
     fun addBookmark() {
+        val change = bookmarkFlag.begin(true)
         bookmarkResult.addSource(repository.addToBookmark(BookmarkType("content"), contentId!!)) { result ->
             bookmarkResult.postValue(result)
-            // Any status other than 100 leaves the flag as it was.
+            bookmarkFlag.finish(change, true, result.status == DataResult.SUCCESS)
             if (result.status == DataResult.SUCCESS) {
-                isBookmarked.postValue(true)
                 loadEngagement()
             }
         }
@@ -67,10 +73,11 @@
      * Adds a like to this content item.
      */
     fun addLike() {
+        val change = likeFlag.begin(true)
         likeResult.addSource(repository.addToLike(BookmarkType("content"), contentId!!)) { result ->
             likeResult.postValue(result)
+            likeFlag.finish(change, true, result.status == DataResult.SUCCESS)
             if (result.status == DataResult.SUCCESS) {
-                isLiked.postValue(true)
                 loadEngagement()
             }
         }
@@ -80,13 +87,15 @@
      * Loads the engagement details for this content item.
      */
     fun loadEngagement() {
+        val likeRevision = likeFlag.revision
+        val bookmarkRevision = bookmarkFlag.revision
         engagementResult.addSource(repository.getContentBookmarkDetails("content", contentId!!)) { result ->
             engagementResult.postValue(result)
-            // Results other than status 100 leave both flags unchanged. Null data posts false for
-            // both, since null == true is false.
+            // Results other than status 100 leave both flags unchanged. Null data counts as false
+            // for both, since null == true is false.
             if (result.status == DataResult.SUCCESS) {
-                isLiked.postValue(result.data?.isLiked == true)
-                isBookmarked.postValue(result.data?.isBookmarked == true)
+                likeFlag.sync(likeRevision, result.data?.isLiked == true)
+                bookmarkFlag.sync(bookmarkRevision, result.data?.isBookmarked == true)
             }
         }
     }
@@ -95,12 +104,54 @@
      * Removes this content item from the user's bookmarks.
      */
     fun removeFromBookmark() {
+        val change = bookmarkFlag.begin(false)
         removeBookmarkResult.addSource(repository.removeFromBookmark(BookmarkType("content"), contentId!!)) { result ->
             removeBookmarkResult.postValue(result)
+            bookmarkFlag.finish(change, false, result.status == DataResult.SUCCESS)
             if (result.status == DataResult.SUCCESS) {
-                isBookmarked.postValue(false)
                 loadEngagement()
             }
         }
     }
+
+    /**
+     * Keeps the last confirmed value of one flag next to the value it shows.
+     */
+    private class FlagTracker(private val flag: MutableLiveData<Boolean>) {
+        private var confirmed = false
+        private var confirmedChange = 0
+        private var latestChange = 0
+        private var waiting = false
+
+        // Counts successful changes, so that a load can tell whether its values are outdated.
+        var revision = 0
+            private set
+
+        // Shows the wanted value at once and returns the number of this change.
+        fun begin(value: Boolean): Int {
+            waiting = true
+            flag.postValue(value)
+            return ++latestChange
+        }
+
+        fun finish(change: Int, value: Boolean, succeeded: Boolean) {
+            if (succeeded) {
+                revision++
+                // Answers can arrive out of order; an older change never replaces a newer one.
+                if (change >= confirmedChange) {
+                    confirmed = value
+                    confirmedChange = change
+                }
+            }
+            if (change == latestChange) waiting = false
+            if (!waiting) flag.postValue(confirmed)
+        }
+
+        // Takes a fetched value, unless a change has succeeded since the load began.
+        fun sync(seenRevision: Int, value: Boolean) {
+            if (seenRevision != revision) return
+            confirmed = value
+            if (!waiting) flag.postValue(value)
+        }
+    }
 }
